Wrapper attributes that limit how a wrapper's tag response is used are ignored today. A Wrapper can say that wrappers in its tag's response must not be followed, or that only a single ad may come back from it. Even so, the parser keeps following nested wrappers up to the configured depth and splices in every ad the tag returns. Explicit `followAdditionalWrappers="false"` and `allowMultipleAds="false"` on a Wrapper should be respected, so ad servers can cap their own chains and avoid pods. Responses that do not set these attributes must behave exactly as they do now.

The parser turns each Ad into an entry. It gives each entry a slot, and for each Wrapper with a tag URI that it follows it starts a GET whose response is read by a nested VastParser at depth + 1. The nested result replaces the wrapper's slot, with the wrapper pushed to the front of each ad's chain. Two things decide whether a wrapper is followed: options.followWrappers and depth < options.maxWrapperDepth. Both are global to the whole request. Nothing the ad server writes on the Wrapper element itself has any effect.

The read loop shows why. When it meets a Wrapper start tag, it only creates a VastWrapper, assigns it to entry.wrapper and doc, and adds the entry. It never looks at the element's attributes, so followAdditionalWrappers and allowMultipleAds are simply skipped. Later, follow's listener splices every ad of the nested result into the slot, and the nested parser follows its own wrappers under the same global rule. An upstream server that says "do not chain further" or "give me back one ad, not a pod" is overruled by the client.

I want both attributes honoured, in the narrowest way that fits how this class already works. The obvious place to keep them would be on VastWrapper, but that model lives elsewhere and other code probably builds and reads it. I do not want this feature to spread into the model. The attributes only matter inside the parser, between reading a Wrapper and following it. So the parser keeps them itself: a small private WrapperRules holder with two booleans, stored per wrapper in a map that read fills.

The map is an IdentityHashMap keyed by the VastWrapper instance. I do not know whether VastWrapper overrides equals; it probably does not, but identity is exactly what I mean. Two wrappers in one response could carry the same fields and still need their own rules. Like slots and pending, the map is never reset, which fits the existing one-parse-per-instance rule, and I note that in the header comment. read stays static and takes the map as a parameter, so it still has no dependency on instance state.

followAdditionalWrappers has to reach the nested parser, since it limits the response the tag returns, not the wrapper's own response. The private constructor gains a boolean followWrappers. The public constructor passes true, and follow passes rule.followAdditionalWrappers. In parse, the follow condition gains "&& followWrappers" next to options.followWrappers and the depth check. A nested parser created under a wrapper with followAdditionalWrappers="false" therefore leaves all its wrappers as wrapper-only entries, the same way a parser at the depth cap already does. Nothing deeper is created, so the limit needs no further propagation.

allowMultipleAds is applied in follow's onAdsReady. When it is false and the nested result is non-empty, only ads.subList(0, 1) is spliced in, with the wrapper added at the front of its chain as before. The nested list is already flattened in document order, with resolved wrappers standing in their places, so "the first ad" means the first entry that would have appeared in the slot today. That entry may itself be a wrapper-only entry; I keep it as-is instead of hunting for the first InLine, because the first position is what the response put first. I log the dropped count at debug level, like the existing "following wrapper" line.

Reading the value needs a small helper. attr already matches names ignoring case, which suits these attributes. XML Schema booleans may be "false" or "0", so the helper turns a flag off only for a trimmed "false" (any case) or "0". Anything else counts as on: the attribute missing, "true", "1", or something unreadable. Defaulting to on matters for compatibility. The specification's own default for allowMultipleAds differs between VAST versions, and treating a missing attribute as "off" would suddenly cut pods from responses that work today. Only an explicit opt-out changes the result.

I also considered doing the allowMultipleAds cut inside the nested parser by passing a second constructor flag and trimming in finish. That would put the trim in the nested parser's finish and keep the splice loop untouched. But the listener contract is "all entries", and the nested parser's listener is follow's anonymous listener; trimming there would make the nested parser report something different from what it read. Keeping the cut at the splice point, where the wrapper decides what stands in its slot, is clearer. It also leaves onAdsReady of the top-level parser reporting exactly what its slots hold.

Consider a top response with one Ad whose Wrapper W1 sets both attributes to false, with maxWrapperDepth 2. Its tag returns a response with a Wrapper W2 and then an InLine I. Today W2 is followed; if it resolves to an InLine J, the listener gets [J with chain [W1, W2], I with chain [W1]]. With the new lines, the nested parser does not follow W2, so its result is [W2-entry, I]. W1's listener then keeps only the first, and the listener gets [W2-entry with chain [W1]]. Now take a plain Wrapper with no attributes whose tag returns two InLines, I1 and I2. Today and after the change the result is [I1, I2], each with chain [W1], because both flags default to true.

If W1 sets only allowMultipleAds="false" and its tag returns [I1, I2], the result becomes [I1] with chain [W1]. The empty-result case does not change: an empty nested list still leaves the wrapper-only entry, because the trim happens inside the non-empty branch. Errors still reach onVastError and keep the wrapper entry. A Wrapper with followAdditionalWrappers="false" but no VASTAdTagURI is never followed at all, so its rule is read but unused.

Some things do not change. The first-InLine-or-Wrapper rule in read is the same; the rules entry is created inside that same branch, so only the Wrapper that becomes entry.wrapper gets one, and rules.get in parse always finds it. The public constructor signature is the same, so the existing construction in the response listener and in the requester test compiles and behaves the same. Pending counting, slot ordering and the EC_900 and EC_131 paths are untouched.

The comments need to follow the code. The file header mentions only slots and pending, and the class javadoc describes following as controlled by options alone. Both now have to name the Wrapper's own attributes. The comment on the public constructor and the maxWrapperDepth example in parse get a clause about the inherited flag.

For tests, I would serve nested responses through a mocked Volley queue. Checks: a Wrapper with followAdditionalWrappers="false" whose tag returns another Wrapper gives a wrapper-only nested entry and makes no second request. allowMultipleAds="false" with two nested InLines gives exactly the first, with the wrapper in its chain. "FALSE", "0" and " false " are all treated as false, while "true" and a missing attribute keep today's results. A two-Ad top response where only one wrapper opts out still expands the other wrapper fully, which proves the rules are per wrapper, not per response.

@@ -3,8 +3,10 @@
  * nested VastParser for each wrapper it follows, with a listener that splices the nested result
  * into that wrapper's slot. A pending count is decremented by finish, and the last finish flattens
  * the slots and reports. Nested parsers answer through the same listener type, so an error or an
- * empty result leaves the wrapper entry in its slot. slots and pending are never reset, so each
- * instance serves one parse call.
+ * empty result leaves the wrapper entry in its slot. Each Wrapper's followAdditionalWrappers and
+ * allowMultipleAds attributes are kept in rules: the first decides whether the nested parser may
+ * follow wrappers, the second whether more than one nested ad may fill the slot. slots, rules and
+ * pending are never reset, so each instance serves one parse call.
  */
 package com.jalnelin.ad.loader.model;
 
@@ -27,13 +29,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads a VAST response into one entry per Ad. While options.followWrappers holds and fewer than
- * options.maxWrapperDepth wrappers were followed, a Wrapper's VASTAdTagURI is fetched (GET) and
- * read in turn; the ads found there take the wrapper at the head of their chain. A wrapper not
- * followed, or whose tag gives no ad, stays a wrapper-only entry. The listener gets all entries,
+ * Reads a VAST response into one entry per Ad. While options.followWrappers holds, fewer than
+ * options.maxWrapperDepth wrappers were followed and the wrapper that led here did not set
+ * followAdditionalWrappers to false, a Wrapper's VASTAdTagURI is fetched (GET) and read in turn;
+ * the ads found there take the wrapper at the head of their chain. A Wrapper with allowMultipleAds
+ * set to false takes only the first of those ads. A wrapper not followed, or whose tag gives no
+ * ad, stays a wrapper-only entry. The listener gets all entries,
  * in document order, once every wrapper request has ended; XML that cannot be read gives EC_900.
  */
 public class VastParser {
@@ -45,31 +51,40 @@
     private final VastListener listener;
     /** Wrappers followed to reach this response. */
     private final int depth;
+    /**
+     * False when the wrapper that led to this response set followAdditionalWrappers to false; the
+     * wrappers of this response then stay wrapper-only entries.
+     */
+    private final boolean followWrappers;
     /** Per Ad of this response, the entries it resolved to. */
     private final List<List<VastAdEntry>> slots = new ArrayList<>();
+    /** The limits read from each Wrapper of this response, keyed by the wrapper instance. */
+    private final Map<VastWrapper, WrapperRules> rules = new IdentityHashMap<>();
     /**
      * Counts the completions still owed: one for parse's own loop plus one per followed wrapper.
      */
     private int pending;
 
     public VastParser(Context context, RequestOptions options, VastListener listener) {
-        // Public construction starts at depth 0, so wrappers in the top response are followed
-        // whenever maxWrapperDepth is above 0.
-        this(context, options, listener, 0);
-    }
-
-    private VastParser(Context context, RequestOptions options, VastListener listener, int depth) {
+        // Public construction starts at depth 0 with no inherited limit, so wrappers in the top
+        // response are followed whenever maxWrapperDepth is above 0.
+        this(context, options, listener, 0, true);
+    }
+
+    private VastParser(Context context, RequestOptions options, VastListener listener, int depth,
+            boolean followWrappers) {
         this.context = context;
         this.options = options;
         this.listener = listener;
         this.depth = depth;
+        this.followWrappers = followWrappers;
     }
 
     public void parse(String xml) {
         List<VastAdEntry> entries;
         try {
             // read yields an entry only for an Ad that holds an InLine or a Wrapper.
-            entries = read(xml);
+            entries = read(xml, rules);
         } catch (XmlPullParserException | IOException e) {
             AppLog.error(TAG, "unreadable VAST: " + e.getMessage());
             // On unreadable XML, onVastError is the only callback and onAdsReady is never called.
@@ -89,10 +104,12 @@
             slots.add(slot);
             VastWrapper wrapper = entry.wrapper;
             // Example with maxWrapperDepth 2: the parsers at depth 0 and depth 1 follow wrappers.
-            // The parser at depth 2 does not, so its wrappers stay wrapper-only entries.
-            if (wrapper != null && wrapper.tagUri != null && options.followWrappers && depth < options.maxWrapperDepth) {
+            // The parser at depth 2 does not, so its wrappers stay wrapper-only entries. A parser
+            // reached through a wrapper with followAdditionalWrappers="false" follows none either.
+            if (wrapper != null && wrapper.tagUri != null && options.followWrappers && followWrappers
+                    && depth < options.maxWrapperDepth) {
                 pending++;
-                follow(wrapper, slot);
+                follow(wrapper, rules.get(wrapper), slot);
             }
         }
         finish();
@@ -108,14 +125,21 @@
         listener.onAdsReady(ads);
     }
 
-    private void follow(final VastWrapper wrapper, final List<VastAdEntry> slot) {
+    private void follow(final VastWrapper wrapper, final WrapperRules rule, final List<VastAdEntry> slot) {
         final VastListener next = new VastListener() {
             @Override
             public void onAdsReady(List<VastAdEntry> ads) {
                 // An empty nested result leaves the wrapper-only entry in the slot.
                 if (!ads.isEmpty()) {
                     slot.clear();
-                    for (VastAdEntry ad : ads) {
+                    // allowMultipleAds="false" takes only the first nested ad, in flattened document
+                    // order, so a pod returned by the tag does not stand in for a single wrapper.
+                    List<VastAdEntry> taken = rule.allowMultipleAds ? ads : ads.subList(0, 1);
+                    if (taken.size() < ads.size()) {
+                        AppLog.debug(TAG, "wrapper allows one ad, dropping " + (ads.size() - taken.size())
+                                + ": " + wrapper.tagUri);
+                    }
+                    for (VastAdEntry ad : taken) {
                         // Each level inserts its own wrapper at the front, which yields
                         // outermost-first order. Example: chain A→B→InLine. B's listener gives
                         // [B], then A's listener gives [A, B].
@@ -138,7 +162,7 @@
         // The nested parser reports to next, so its ads land in this slot. A Volley failure
         // becomes EC_131.
         VolleyManager.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.GET, wrapper.tagUri,
-                xml -> new VastParser(context, options, next, depth + 1).parse(xml),
+                xml -> new VastParser(context, options, next, depth + 1, rule.followAdditionalWrappers).parse(xml),
                 error -> next.onVastError(VastError.createFrom(ErrorCode.EC_131).setMessage(error.getMessage()))));
     }
 
@@ -146,7 +170,8 @@
      * A single forward pass keeps the current entry, document, creative and linear in locals. The
      * order of the else-if chain decides which state an element needs.
      */
-    private static List<VastAdEntry> read(String xml) throws XmlPullParserException, IOException {
+    private static List<VastAdEntry> read(String xml, Map<VastWrapper, WrapperRules> rules)
+            throws XmlPullParserException, IOException {
         List<VastAdEntry> entries = new ArrayList<>();
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader(xml));
@@ -168,7 +193,17 @@
             } else if (entry != null && doc == null && ("InLine".equals(name) || "Wrapper".equals(name))) {
                 // Only the first InLine or Wrapper of an Ad is taken. VastWrapper is assignable to
                 // VastDocument, so the shared fields below fill either kind.
-                doc = "InLine".equals(name) ? (entry.document = new VastDocument()) : (entry.wrapper = new VastWrapper());
+                if ("InLine".equals(name)) {
+                    doc = entry.document = new VastDocument();
+                } else {
+                    VastWrapper wrapper = entry.wrapper = new VastWrapper();
+                    // The attributes are read here, on the start tag, where they are available.
+                    WrapperRules rule = new WrapperRules();
+                    rule.followAdditionalWrappers = flag(p, "followAdditionalWrappers");
+                    rule.allowMultipleAds = flag(p, "allowMultipleAds");
+                    rules.put(wrapper, rule);
+                    doc = wrapper;
+                }
                 entries.add(entry);
             } else if (doc == null) {
                 // Elements outside an ad (such as a no-ad Error) are not read.
@@ -250,4 +285,24 @@
         return null;
     }
 
+    /**
+     * A boolean attribute of a Wrapper. Only an explicit "false" (any case) or "0" turns it off, so
+     * a wrapper that does not set it, or sets something unreadable, keeps the unrestricted
+     * behaviour.
+     */
+    private static boolean flag(XmlPullParser p, String name) {
+        String value = attr(p, name);
+        if (value == null) return true;
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /** Limits a Wrapper element puts on how its tag's response is used. */
+    private static final class WrapperRules {
+        /** followAdditionalWrappers: whether wrappers in the tag's response are followed. */
+        boolean followAdditionalWrappers = true;
+        /** allowMultipleAds: whether more than one ad of the tag's response fills the slot. */
+        boolean allowMultipleAds = true;
+    }
+
 }
